The download tests only cover the happy paths: the forced-update flow and a package sent without a Content-Length. Nothing checks that the download service refuses to hand the installer a broken file, whether the host answers 404 or the connection drops partway through a declared body. Nothing covers a plain fixed-length response either. The forced-update test also never checks which link is downloaded, and it fails with a bare NullPointerException if the dialog never appears. These cases should be covered, so that an update never hands a half-written or error-page file to the package installer.

Today the class has two tests. The first builds `MainActivity`, waits for the version request, and finds the dialog by the tag "UpdateDialog". It taps "立即更新", checks the started service and its `fileName` extra, runs `DownloadApkService` by hand, and checks for the "下载完成" notification and an install intent through the FileProvider authority. The second starts a throwaway `HttpServer` that calls `sendResponseHeaders(200, 0)`, which makes the response chunked. It then starts the service with a `url` and `fileName` extra and asserts the same notification text and installer MIME type.

Both tests only look at success. The service's real job is to decide whether what arrived is a package worth installing. Nothing checks the cases where it should say no. If the host answers 404, a naive service could save the error page as `ydl_4.2.0.apk` and launch the installer on it. The same goes for a connection that drops after half the declared bytes. From the user's side that is the worst outcome of a forced update: the dialog cannot be skipped, and what it installs is garbage. So the test class needs cases that pin down "no install on failure".

There is also a gap between the two success cases. The chunked test exists because a missing Content-Length is easy to mishandle, for example by treating a length of -1 as zero or sizing a progress bar from it. The ordinary fixed-length response only gets exercised through the stand-in in the forced test, and that test checks a lot of other things at once. I want a small, direct case where the host sends `Content-Length: 20000` and exactly 20,000 bytes, next to the chunked one, so a regression in either branch is easy to spot.

Four tests will differ only in how the host answers, so I'll factor the throwaway host into a helper that takes a status, a declared length and a body. In com.sun's `HttpServer`, the second argument of `sendResponseHeaders` already covers every case I need. 0 means chunked, a positive value means a fixed length, and a fixed length larger than the bytes written leaves the response short. When the handler closes a fixed-length stream that is still short, the server throws "insufficient bytes written" and drops the exchange. To the client that looks exactly like a connection lost mid-download, without any sleeps or sockets of my own. The existing try-with-resources around `getResponseBody()` already closes the stream, so the helper keeps that shape, and the truncation case comes from the length argument alone.

A second helper builds the intent with the `url` and `fileName` extras and runs `create().startCommand(0, 1)` followed by `UserSteps.settle()`. That is exactly what the chunked test does inline today. A third helper asserts the success outcome with the same two assertions the chunked test makes: notification 0 reads "下载完成", and the next started activity has type "application/vnd.android.package-archive". The chunked test keeps every check it has now. They just move into the helper, and the `host.stop(0)` in the `finally` block stays as it is.

The failure assertion needs more care, because I don't want to tie the test to whatever text the service shows when it fails. I don't know that text, and it could change. So I only assert the two things that must not happen. The first is that notification 0 does not say "下载完成". It may be absent entirely if the service cancels it, or its text may be null, and both count as "not done". The second is that `getNextStartedActivity()` returns null, meaning no installer was launched. I use `String.contentEquals` against the `CharSequence` so a span-carrying text still compares correctly. That check is strict about what matters and lenient about presentation.

Here is how the inputs play out. For `servePackage(200, 20_000, new byte[20_000])`, the client sees a 200 with Content-Length 20000 and receives all of it. The service should finish, post "下载完成" and start the installer, the same as the chunked case `servePackage(200, 0, new byte[20_000])`. For `servePackage(200, 20_000, new byte[10_000])`, the client sees the same headers, but the stream ends after 10,000 bytes when the server drops the exchange. Under the present tests nobody notices what the service does here. Under the new test the installer must not be started. For a 404 whose body is the nine bytes "not found", sent with length 9, the service must not treat those nine bytes as a package.

The 404 case is deliberately a response with a body, not an empty one. An empty 404 would probably fail any service anyway when it tries to install a zero-byte file. A 404 with a small HTML-ish body is the realistic trap, because a stream copy succeeds happily. The declared length is the body's length, so the server closes cleanly and the only signal of failure is the status code.

In the forced-update test I'll sharpen two spots. Right now the dialog lookup can return null, and the comment admits the next line then throws a NullPointerException. That points at `getDialog()` instead of the real cause. An `assertNotNull` with a message saying the dialog was never shown makes that failure readable, and the comment gets rewritten so it no longer describes the NPE. The other spot is the `url` extra. The test already checks `fileName`, but not which link the service is told to fetch. If the dialog passed a stale link to some other file on the stand-in, the test would still pass, because the stand-in would serve something anyway.

To check the link I need the base address inside the test. `startStandInWithANewVersion` keeps it in a local `base` today, so it becomes a private static field assigned from `standin.BackendStandIn.start(file)`. The two `System.setProperty` calls read from it and set the same values as before. The announced link is "{base}img/ydl-4.2.0-64x64.png". I'm not sure whether the stand-in or the app fills in the placeholder, and I don't know whether the base ends in a slash. So rather than building the exact string, I assert that the url starts with the stand-in's base and ends with "img/ydl-4.2.0-64x64.png". Either substitution path satisfies both. A url that still contains "{base}", or points elsewhere, fails the first check. This also finally uses `assertTrue`, which is already imported.

The only new import is `java.io.IOException`, because the host helper declares it for `HttpServer.create`. `StandardCharsets` is already imported for the 404 body, and `assertNull` is already there for the failure checks.

I considered giving the failure cases their own stand-in seed, for example a `downloadLink` that 404s. But the stand-in is started once per class in `@BeforeClass`, and a second instance per test would be heavier and probably not supported. Talking to the service directly through the throwaway host, as the chunked test already does, keeps each failure case fast and independent of the version dialog. The forced-update test remains the one end-to-end path.

A few edge cases need a thought. Each new test calls `host.stop(0)` in a `finally`, so a failed assertion does not leak a listening port into the next test. `@Before` runs `UserSteps.freshProcess()` before every test. So the started-activity queue and the notification manager are presumably fresh, and a null from `getNextStartedActivity()` really means this download started nothing. That probably holds, but it is worth confirming if a failure case ever passes for the wrong reason. The truncation handler's close throws inside the server thread, which the server handles on its own. The test thread never sees that exception.

What these tests pin down is simple. Exactly two outcomes lead to the installer, a complete fixed-length body and a complete chunked body, and an error status or a short body never does. The forced-update flow must show its dialog, and it must download from the link the backend announced.

@@ -37,6 +37,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -54,6 +55,8 @@
 public class UpdateDialogTest {
 
     private Application app;
+    /** Address of the backend stand-in, which also serves the announced package. */
+    private static String standInBase;
 
     @BeforeClass
     public static void startStandInWithANewVersion() throws Exception {
@@ -71,9 +74,9 @@
         // The changed seed goes to a temporary file, so the shared seed on disk stays untouched.
         Path file = Files.createTempFile("seed-update", ".json");
         Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
-        String base = standin.BackendStandIn.start(file);
-        System.setProperty("ydl.base_url", base);
-        System.setProperty("ydl.base_web_url", base);
+        standInBase = standin.BackendStandIn.start(file);
+        System.setProperty("ydl.base_url", standInBase);
+        System.setProperty("ydl.base_web_url", standInBase);
     }
 
     @AfterClass
@@ -101,9 +104,9 @@
         // that the dialog fragment is added.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UserSteps.settle();
-        // The dialog is looked up by its fragment tag; if it was never shown, findFragmentByTag
-        // gives null and the next line throws NullPointerException.
+        // The dialog is looked up by its fragment tag; it must have been shown by now.
         UpdateDialog dialog = (UpdateDialog) main.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
+        assertNotNull("the update dialog was never shown", dialog);
         View root = dialog.getDialog().getWindow().getDecorView();
         assertNotNull(UserSteps.findText(root, "新版本4.2.0上线"));
         assertNull("a forced update cannot be skipped", UserSteps.findText(root, "暂不更新"));
@@ -114,6 +117,11 @@
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(DownloadApkService.class.getName(), download.getComponent().getClassName());
         assertEquals("ydl_4.2.0.apk", download.getStringExtra("fileName"));
+        // The package is fetched from the link the backend announced, with {base} filled in.
+        String url = download.getStringExtra("url");
+        assertNotNull(url);
+        assertTrue("download link points at " + url, url.startsWith(standInBase));
+        assertTrue("download link points at " + url, url.endsWith("img/ydl-4.2.0-64x64.png"));
 
         // The service is driven by hand, create and then onStartCommand with flags 0 and startId
         // 1, because Robolectric does not run started services on its own.
@@ -131,31 +139,92 @@
 
     @Test
     public void aPackageServedWithoutALengthStillInstalls() throws Exception {
-        // a host that sends the package chunked, without Content-Length
+        // 20,000 zero bytes stand in for the package body, sent chunked without Content-Length.
+        HttpServer host = servePackage(200, 0, new byte[20_000]);
+        try {
+            downloadFrom(host);
+            assertHandedToInstaller();
+        } finally {
+            // stop(0) closes the server right away, and the finally block ensures this happens
+            // even when an assertion fails.
+            host.stop(0);
+        }
+    }
+
+    @Test
+    public void aPackageServedWithALengthInstalls() throws Exception {
+        HttpServer host = servePackage(200, 20_000, new byte[20_000]);
+        try {
+            downloadFrom(host);
+            assertHandedToInstaller();
+        } finally {
+            host.stop(0);
+        }
+    }
+
+    @Test
+    public void aMissingPackageIsNotInstalled() throws Exception {
+        // the host answers with an error page; its body must not be taken for the package
+        byte[] page = "not found".getBytes(StandardCharsets.UTF_8);
+        HttpServer host = servePackage(404, page.length, page);
+        try {
+            downloadFrom(host);
+            assertNotHandedToInstaller("a 404 page was handed to the installer");
+        } finally {
+            host.stop(0);
+        }
+    }
+
+    @Test
+    public void aPackageCutShortIsNotInstalled() throws Exception {
+        // 20,000 bytes are announced but only 10,000 arrive before the connection drops
+        HttpServer host = servePackage(200, 20_000, new byte[10_000]);
+        try {
+            downloadFrom(host);
+            assertNotHandedToInstaller("a truncated package was handed to the installer");
+        } finally {
+            host.stop(0);
+        }
+    }
+
+    /**
+     * Starts a throwaway host on a free local port that answers /ydl.apk with the given status and body.
+     * With com.sun HttpServer, a declared length of 0 means chunked transfer encoding, which leaves the
+     * client with no Content-Length. A declared length larger than the body makes the close of the
+     * response stream fail, and the server drops the exchange, like a connection lost halfway.
+     */
+    private static HttpServer servePackage(int status, long declaredLength, byte[] body) throws IOException {
         HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         host.createContext("/ydl.apk", ex -> {
-            // With com.sun HttpServer, a response length of 0 means chunked transfer encoding;
-            // this is what leaves the client with no Content-Length.
-            ex.sendResponseHeaders(200, 0);
+            ex.sendResponseHeaders(status, declaredLength);
             try (OutputStream out = ex.getResponseBody()) {
-                // 20,000 zero bytes stand in for the package body.
-                out.write(new byte[20_000]);
+                out.write(body);
             }
         });
         host.start();
-        try {
-            Intent download = new Intent(app, DownloadApkService.class)
-                    .putExtra("url", "http://127.0.0.1:" + host.getAddress().getPort() + "/ydl.apk")
-                    .putExtra("fileName", "ydl_4.2.0.apk");
-            Robolectric.buildService(DownloadApkService.class, download).create().startCommand(0, 1);
-            UserSteps.settle();
-            Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-            assertEquals("下载完成", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
-        } finally {
-            // stop(0) closes the server right away, and the finally block ensures this happens
-            // even when an assertion fails.
-            host.stop(0);
-        }
+        return host;
+    }
+
+    /** Drives DownloadApkService by hand against the given host, as Robolectric does not run it. */
+    private void downloadFrom(HttpServer host) {
+        Intent download = new Intent(app, DownloadApkService.class)
+                .putExtra("url", "http://127.0.0.1:" + host.getAddress().getPort() + "/ydl.apk")
+                .putExtra("fileName", "ydl_4.2.0.apk");
+        Robolectric.buildService(DownloadApkService.class, download).create().startCommand(0, 1);
+        UserSteps.settle();
+    }
+
+    private void assertHandedToInstaller() {
+        Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertEquals("下载完成", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+    }
+
+    /** The failure text is the service's own business; it only must not claim success or start the installer. */
+    private void assertNotHandedToInstaller(String why) {
+        Notification last = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        CharSequence text = last == null ? null : last.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertTrue(why, text == null || !"下载完成".contentEquals(text));
+        assertNull(why, shadowOf(app).getNextStartedActivity());
     }
 }
